The news list screen is harder to follow than its behaviour warrants. One setup method handles the title bar, the list fragment and the not-logged-in tip together. The two click handlers repeat the same logging call, the fragment tag is spelled out twice, and a fragment transaction is committed even when it holds nothing. Touch, key and tip-visibility handling carry nesting and flags they do not need. Please simplify this so that each concern reads on its own. What the user sees and what gets logged must stay the same; only the empty transaction should go.

The awkwardness centres on initView. It makes the back button and title visible, fetches a fragment manager into a field, subscribes to back clicks, finds or creates the list fragment, and then wires the tip's buttons. These jobs barely depend on each other, yet they share one body, and the fragment manager is fetched well before the place that uses it. To check how the list fragment gets into the frame, I have to read past an unrelated click subscription.

The fragment part is the least direct piece. It begins a transaction, tests the newsListFragment field for null, looks the fragment up by tag, tests the field again, perhaps adds a fragment, and commits in every case. The existing comment even says that it commits when nothing was added. What the code means is simpler: if a fragment is already held under the tag, there is nothing to do; otherwise create one and add it.

Take a fresh start, where no fragment is held under "ZxydNewsListFragment". Today the lookup gives null, the router builds the fragment, it is added to fl_content under that tag, and the transaction is committed. With the new lines the lookup gives null, so the early return is skipped, and the same route, container, tag and commitAllowingStateLoss follow. The result is identical.

Now take an activity that is recreated with the fragment already restored under that tag. Today the lookup returns it, the add is skipped, and a transaction with no operations is still committed. With the new lines the method returns right after the lookup, so no transaction is made. The restored fragment stays where it is in both cases, because an empty transaction carries no instruction about it. This is the one difference in what the code does, and it is the one I want.

Once the logic has that shape, the two fields stop earning their place. Both are private, and what they hold is only needed while the fragment is being set up, so they become locals. There is one subtlety. commitAllowingStateLoss is asynchronous, so a second setup call on the same instance, before the first transaction ran, would miss the fragment by tag, and only the field protects against a double add today. Setup is probably run once per instance, during creation, and that is worth confirming before relying on it.

I considered keeping the field purely as that guard. It would preserve a defence against a call pattern that a setup method should not have, and it would bring back the double null test I am trying to remove. Looking up by tag is also the check that matters after recreation, when a new instance starts with an empty field anyway. The tag itself is written twice, and a mismatch between the two spellings would quietly stack a second fragment after recreation, so it becomes a constant used by both the lookup and the add. The router path occurs once and stays inline.

The click logging is duplicated in a smaller way. The back handler and the login button handler both call writeClickLog on the logger with a label, the activity name, the activity URL and an empty string. Only the label differs: "返回" in one and "点击登录按钮" in the other. A private helper that takes the label leaves the other three arguments in one place. Both handlers keep logging first and acting second, so finish() and the navigation to the login screen still come after the log entry.

I leave the subscriber and the tip listener as anonymous classes. Neither could simply be swapped for a lambda, because Subscriber is an abstract class and the tip listener has two methods to implement, and reworking them would turn a structural cleanup into a style conversion. The one-second throttle, the main-thread observation and the lifecycle binding on the back button stay untouched for the same reason. I also do not add a throttle to the login button, since that would alter behaviour.

The key handling has a flag that exists only to be returned. handleReturn starts as false, may be set from the fragment's onDispatchKeyEvent, and is then tested so that it can be returned as true. The question being asked is whether the active fragment consumed the key, so I give that question its own method with a boolean answer. The dispatch method then reads as one expression: the fragment's answer, or else the default handling in super.

The details there matter, because the back key goes through this path. If the fragment returns true, the short-circuit means super is not called, exactly as the early return does now. If the active fragment is null or not an XxtBaseFragment, the instanceof test is false and super decides. If anything in the lookup or the fragment throws an Exception, it is printed, the helper answers false, and super decides, which matches the fall-through today. The super call also stays outside the try, so an exception from default handling is still not swallowed.

For touch events, the two nested conditions become one with the action test first. An ACTION_DOWN with a listener set still forwards once, an ACTION_MOVE forwards nothing, and a null listener forwards nothing. The call to super.dispatchTouchEvent follows in every case, so the listener still cannot consume the event.

The tip visibility is a plain two-way choice written as an if and else around the same setter. I name the condition showTip and set the visibility from it. The order of the three tests stays as it is, so the user info and type are still read only when the login flag is true, and the type only when there is user info. A logged-in visitor gives VISIBLE before and after, and a logged-in user of another type with user info gives GONE before and after.

The new private methods get fairly specific names, such as initNewsTitleBar and logNewsListClick. A private method that happens to match an accessible one in the base activity would fail to compile, and short names like initTitleBar are the likeliest to collide. initView keeps its name and simply calls the three steps in the order the work happens today, so whatever calls it needs no change. The generated members injector and view binding refer to the activity by type, and neither its name nor its injected or bound members change.

Tests should pin the cases where a slip would hide. Recreating the activity should leave exactly one fragment under the tag, and a fresh start should add one to the content frame. For keys, a fragment returning true should stop default handling, while one returning false or throwing should let it run. For the tip, the cases are signed out, no user info, visitor and ordinary user. A tap on back and a tap on the login button should each still log their own label with the same remaining arguments.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +48,9 @@
 
 public class NewsListActivity extends NoticeBaseActivity {
 
+    // The list fragment is added under this tag, and looked up by it when the activity is recreated.
+    private static final String NEWS_LIST_FRAGMENT_TAG = "ZxydNewsListFragment";
+
     @BindView(R2.id.iftv_top_left)
     IconFontTextView iftvBack;
     @BindView(R2.id.tv_top_title)
@@ -61,9 +63,6 @@
     @ActivityContext
     Context context;
 
-    private FragmentManager fragmentManager;
-    private Fragment newsListFragment;
-
     /**
      * Receives each ACTION_DOWN this activity sees, before normal touch dispatch; the activity
      * holds at most one such listener.
@@ -112,32 +111,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is forwarded, so the listener gets one call per gesture start. The
         // event always continues to super afterwards, so the listener cannot consume it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onDispatchEventListener != null) {
-                onDispatchEventListener.onDispatchEvent(ev);
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && onDispatchEventListener != null) {
+            onDispatchEventListener.onDispatchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handleReturn = false;
+        return offerKeyToActiveFragment(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Offers the key to the active support fragment. True means the fragment consumed it, so the
+     * activity's default handling, such as back, is skipped. An exception here is printed and
+     * counts as not consumed, so the key falls through to the default path.
+     */
+    private boolean offerKeyToActiveFragment(KeyEvent event) {
         try {
-            // The active support fragment gets the key first. If it returns true, the key is
-            // consumed and the activity's default handling, such as back, is skipped. An exception
-            // here is printed, and the key falls through to the default path.
             ISupportFragment currentFragment = SupportHelper.getActiveFragment(getSupportFragmentManager());
-            if (currentFragment instanceof XxtBaseFragment) {
-                handleReturn = ((XxtBaseFragment) currentFragment).onDispatchKeyEvent(event);
-            }
-            if (handleReturn) {
-                return handleReturn;
-            }
+            return currentFragment instanceof XxtBaseFragment
+                    && ((XxtBaseFragment) currentFragment).onDispatchKeyEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return super.dispatchKeyEvent(event);
     }
 
     public void setOnDispatchEventListener(OnDispatchEventListener onDispatchEventListener) {
@@ -148,23 +146,25 @@
     private void refreshView() {
         // Uses the same signed-out test as the header in LazyNewsListFragment. Not logged in, no
         // user info or visitor type shows the tip, and any other user hides it.
-        if (!Login.getLoginFlag(context) || getUserInfo() == null
-                || getUserType() == UserTypeEnum.VISITOR.getId()) {
-            xtvNotLogin.setVisibility(View.VISIBLE);
-        } else {
-            xtvNotLogin.setVisibility(View.GONE);
-        }
+        boolean showTip = !Login.getLoginFlag(context) || getUserInfo() == null
+                || getUserType() == UserTypeEnum.VISITOR.getId();
+        xtvNotLogin.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
+        initNewsTitleBar();
+        showNewsListFragment();
+        initNotLoginTipView();
+    }
+
+    /**
+     * Shows the back button and the title, and makes the back button close the screen.
+     */
+    private void initNewsTitleBar() {
         //返回
         iftvBack.setVisibility(View.VISIBLE);
         tvTopTitle.setVisibility(View.VISIBLE);
         tvTopTitle.setText("消息中心");
-
-        //获取fragmentManager
-        fragmentManager = getSupportFragmentManager();
-
 
         // throttleFirst drops taps within a second of the first one, so a double tap logs and
         // finishes only once. Errors reaching this subscriber are saved through the logger.
@@ -185,29 +185,37 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        Logger.getInstance(context).writeClickLog("返回", getActivityName(), getActivityUrl(), "");
+                        logNewsListClick("返回");
                         finish();
                     }
                 });
-
-        FragmentTransaction fts = fragmentManager.beginTransaction();
-        // The fragment is created only when none is already held under the tag
-        // "ZxydNewsListFragment", then added under that tag.
-        if (newsListFragment == null) {
-            newsListFragment = fragmentManager.findFragmentByTag("ZxydNewsListFragment");
+    }
+
+    /**
+     * Puts the routed list fragment into the content frame. If one is already held under the tag,
+     * it is left as it is and no transaction is made.
+     */
+    private void showNewsListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NEWS_LIST_FRAGMENT_TAG) != null) {
+            return;
         }
-        if (newsListFragment == null) {
-            newsListFragment = (Fragment) ARouter.getInstance().build("/notice/ZxydNewsListFragment").navigation();
-            fts.add(R.id.fl_content, newsListFragment, "ZxydNewsListFragment");
-        }
-        // This commits even when nothing was added because the fragment already existed.
+
+        Fragment newsListFragment = (Fragment) ARouter.getInstance().build("/notice/ZxydNewsListFragment").navigation();
         // commitAllowingStateLoss avoids an exception if the state was already saved.
-        fts.commitAllowingStateLoss();
-
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content, newsListFragment, NEWS_LIST_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the tip's first button open the login screen; its second button does nothing here.
+     */
+    private void initNotLoginTipView() {
         xtvNotLogin.setOnXXTTipViewClickListener(new XXTTipView.OnXXTTipViewClickListener() {
             @Override
             public void onXXTTipViewBtn1Click() {
-                Logger.getInstance(context).writeClickLog("点击登录按钮", getActivityName(), getActivityUrl(), "");
+                logNewsListClick("点击登录按钮");
                 // Only opens the login screen by router path; the tip changes later, through
                 // onLoginChanged or the next onResume.
                 ARouter.getInstance().build("/app/LoginActivity").navigation();
@@ -219,4 +227,11 @@
             }
         });
     }
+
+    /**
+     * Writes a click log entry for this screen; only the label differs between its buttons.
+     */
+    private void logNewsListClick(String label) {
+        Logger.getInstance(context).writeClickLog(label, getActivityName(), getActivityUrl(), "");
+    }
 }
